When the request table cannot be turned into a JSON object, `getJsonFromHash` logs the bare exception and returns null. The log never says which entry was at fault. A value that starts with `{` but is not valid JSON only shows the parser's complaint. A non-text value slipped in through a raw `Hashtable` shows only a class cast failure. Either way, whoever reads the log must guess which request parameter broke the conversion. The logged failure should name the offending key and say what was wrong with its value. The null result and every successful conversion must stay as they are today.

Today the method walks the table's keys, reads each value as a `String`, and stores it in the result. If the trimmed text starts with `{`, it stores `new JSONObject(value)`; otherwise it stores the text itself. The whole loop sits inside one `try`. The `catch(Exception e)` hands the exception to `LogFactory.getLogger().exception(CLAS, "getJsonFromHash", e)` and leaves `json` null. Callers such as the matrix and startup services treat that null as "no usable request" and move on, so the log line is the only trace of what went wrong.

That trace is thin. A nested value like `{rows: ` makes `new JSONObject(value)` throw a `JSONException`. Its message describes a position in some text but not which member the text came from. The second case is quieter. The callers declare their parameter as a raw `Hashtable`, so nothing stops a non-`String` value from reaching this method. The implicit cast in `String value = hash.get(key)` then fails with a `ClassCastException` that names two classes and no key. In both cases the root cause is that the key is known inside the loop but never makes it into the exception that gets logged.

I want to keep the single logging point and the null contract, and enrich the exception before it reaches the `catch`. Inside the loop I read the value as an `Object` through a `Hashtable<?, ?>` view, so no hidden cast can fire. If it is not a `String`, I throw an `IllegalArgumentException` that names the key and the actual class. The nested parse gets its own small `try`. A `JSONException` there is rethrown as an `IllegalArgumentException` that names the key, says the value starts with `{` but is not a valid JSON object, and appends the parser's message. The original exception stays attached as the cause. The outer `catch` logs this richer exception exactly as before. That needs one new import, `org.json.JSONException`.

I considered logging from inside the loop and continuing with the other keys. That would hand callers a partial object where they get null today, which changes the method's result. The existing comment explicitly promises that a partly filled object never escapes. I also considered skipping the `{` parse on failure and storing the raw text. That too silently changes what callers receive. Throwing a more descriptive exception into the existing handler changes only the log text.

Some edge cases. A `Hashtable` cannot hold null values, so the `instanceof` test only ever rejects real non-text objects and `getClass()` is safe there. Values that do not start with `{` follow the same path as before and are stored verbatim. Arrays starting with `[` stay plain text, as today. Keys are still read through `Iterator<String>`, so a non-`String` key would still surface as a plain cast failure. I leave that alone, because values are what the request delegate fills in and what can plausibly be malformed.

Take a table `{"matrix" -> "{rows: "}`. Today the method returns null and logs a `JSONException` with only the parser's position message. After the change it still returns null, but the logged exception reads "value of key 'matrix' starts with '{' but is not a valid JSON object: " followed by that same parser message, with the `JSONException` as its cause. Now take a raw table holding `"count" -> Integer 5`. Today that logs a `ClassCastException`. After the change it logs "value of key 'count' is a java.lang.Integer, expected a String", and the result is null in both cases.

A well-formed table such as `{"name" -> "a", "cfg" -> "{\"x\":1}"}` gives the same object as before: `name` as the string "a" and `cfg` as a nested object with `x` equal to 1. Only the path taken on failure changes. The Javadoc's `@return` line stays true. I extend it to say that the failure is logged with the offending key, and I update the comment in the `catch` to match.

A test should pin three things. A malformed nested value yields null, and the logged exception's message contains the key name. A raw table with an `Integer` value yields null with the key and class in the message. A valid mixed table still produces the same members as today.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,7 @@
 	 * This method is used to convert a Hashtable to a JSONObject so it is easy to parse and use.
 	 * @param hash is the Hashtable we want to convert
 	 * @return a JSONObject representation of the Hashtable, otherwise NULL if there was a problem
+	 * (the logged failure names the key whose value could not be converted)
 	 */
 	public JSONObject getJsonFromHash(Hashtable<String,String> hash) {
 		JSONObject json = null;
@@ -49,14 +51,32 @@
 					// Keys come from the table's own key set, so each key appears once. Member
 					// order follows the table's iteration order, not insertion order.
 					// the request's nested objects arrive as their JSON text (TaskingDelegate keeps every value as text)
-					String value = hash.get(key);
-					result.put(key, value.trim().startsWith("{") ? new JSONObject(value) : value);
+					// read through a wildcard view so a non-String value from a raw table is reported
+					// by key instead of failing in a hidden cast
+					Object rawValue = ((Hashtable<?, ?>) hash).get(key);
+					if (!(rawValue instanceof String)) {
+						throw new IllegalArgumentException("value of key '" + key + "' is a "
+								+ rawValue.getClass().getName() + ", expected a String");
+					}
+					String value = (String) rawValue;
+					if (value.trim().startsWith("{")) {
+						try {
+							result.put(key, new JSONObject(value));
+						} catch (JSONException je) {
+							throw new IllegalArgumentException("value of key '" + key
+									+ "' starts with '{' but is not a valid JSON object: " + je.getMessage(), je);
+						}
+					} else {
+						result.put(key, value);
+					}
 				}
 				json = result;
 			}
 		} catch(Exception e) {
-			// A failure is only logged, and null is returned. A partly filled object never
-			// escapes, because json is assigned only after the loop finishes.
+			// A failure is only logged, and null is returned. Conversion failures of a single
+			// member are logged with the offending key and the original cause attached.
+			// A partly filled object never escapes, because json is assigned only after the
+			// loop finishes.
 			LogFactory.getLogger().exception(CLAS, "getJsonFromHash", e);
 		}
 		return json;
